When the navigation host's view teardown throws an IllegalStateException, the fallback that clears the parent's stale parent-view reference leaves almost no trace in the app log. The exception only goes to standard error. A missing field aborts teardown silently, and a successful clear just logs "clear success", with nothing to say which host instance or which class was involved.

Each outcome of this workaround should produce a log entry that names the host instance and says what happened: exception swallowed, field not found (and where it was looked for), field cleared, or clearing failed. Without that, problems after a library upgrade are hard to diagnose.

Today onDestroyView wraps super.onDestroyView() and catches IllegalStateException. The exception goes to printStackTrace and nowhere else. The code then asks getViewParentField for the parent class's private mViewParent field. If that returns null, the method simply returns. Otherwise it makes the field accessible, sets it to null, and logs "clear success" through KLog. An IllegalAccessException is only printed. getViewParentField itself looks one level above the runtime class and prints the NoSuchFieldException on a miss.

The weakness is that the app's logging channel, KLog, sees only the happy path, and even there the message is context-free. Everything that actually matters for diagnosis goes only to printStackTrace: that the parent threw, that the field was absent, or that the write was refused. Nothing filtered through the app's logger shows it. The early return on a null field is the worst case. Teardown is abandoned with no KLog entry at all, so the stale reference stays and nobody is told why.

I want one log line per outcome, each naming the instance. A host is created through create(graphId), and there may well be several hosts alive at once, so "clear success" alone cannot be tied to any of them. I plan a small private helper, describeSelf, that renders the simple class name, the identity hash in hex, the fragment's container id in hex, and its tag. These are all things Fragment already exposes, so no new state is needed. The field name now appears in several messages, so I also give it a private constant, VIEW_PARENT_FIELD. That way the lookup string and the log text cannot drift apart.

I keep the existing printStackTrace calls. They carry the full trace, and removing them would lose information for anyone who relies on standard error. The new KLog calls sit beside them. A warning records the swallowed exception with its message and says a clear is being attempted. An error on the null-field path says the stale reference is left in place. The success debug message now names the instance and the class that declares the field. An error on IllegalAccessException includes its message. I use the single-argument KLog form, which the file already calls, with the w and e levels of the same library. I prefer this over switching to the tag-plus-varargs overloads, because it keeps the calls consistent with what is already here.

In getViewParentField I hoist the superclass into a local, so the miss can be logged with the exact class that was searched. The comment there says the method looks only one level above the runtime class. That is precisely the detail that goes wrong if the class hierarchy ever changes. Logging searched.getName() makes that situation obvious instead of leaving it to be inferred. I update the comment to say the miss is now logged as well as printed.

Take an example. A SafeNavHostFragment whose parent throws during teardown and whose parent does declare mViewParent currently produces a stack trace on standard error and the KLog line "clear success". Afterwards it also produces a warning like "SafeNavHostFragment{1a2b3c id=0x7f0a0012 tag=null} onDestroyView threw IllegalStateException: <message>; trying to clear mViewParent". The debug line then reads "... cleared mViewParent declared in androidx.navigation.fragment.NavHostFragment". If the parent lacks the field, the present code prints two stack traces and returns. The new code additionally logs that no mViewParent exists in NavHostFragment, and that the stale reference is left in place.

Some edge cases. getTag() may be null and getId() may be 0 for a host added without a container, and string concatenation renders both harmlessly. The missing-field case logs twice, once from getViewParentField with the searched class and once from onDestroyView with the consequence. I accept this, because getViewParentField is public and final and may be called on its own, where its own message is the only context. Control flow, return values and thrown exceptions stay exactly as they are. Only log output grows, and the factories and their argument keys are untouched, so create(graphId) keeps returning the same kind of host.

A test should drive onDestroyView with a parent that throws IllegalStateException. It should check that the warning and the success line both carry the instance description. With a superclass lacking the field, it should check that getViewParentField still returns null and that the error names the class that was searched.

@@ -22,6 +22,11 @@
      */
     private static final String KEY_GRAPH_ID = "android-support-nav:fragment:graphId";
     private static final String KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs";
+
+    /**
+     * Name of the private field in the parent class that holds the stale parent view reference.
+     */
+    private static final String VIEW_PARENT_FIELD = "mViewParent";
 
     public static NavHostFragment create(int graphResId) {
         return createWithArgs(graphResId, null);
@@ -52,6 +57,14 @@
         return result;
     }
 
+    /**
+     * Identifies this instance in log output, so several hosts alive at once can be told apart.
+     */
+    private String describeSelf() {
+        return getClass().getSimpleName() + "{" + Integer.toHexString(System.identityHashCode(this))
+                + " id=0x" + Integer.toHexString(getId()) + " tag=" + getTag() + "}";
+    }
+
     @Override
     public void onDestroyView() {
         // The exception is only printed and not rethrown; the reflective cleanup then runs.
@@ -59,9 +72,13 @@
             super.onDestroyView();
         } catch (IllegalStateException ex ){
             ex.printStackTrace();
+            KLog.w(describeSelf() + " onDestroyView threw IllegalStateException: " + ex.getMessage()
+                    + "; trying to clear " + VIEW_PARENT_FIELD);
             // clear the stale parent view reference so the view can be torn down
             Field viewParentField = getViewParentField();
             if(viewParentField == null){
+                KLog.e(describeSelf() + " could not find " + VIEW_PARENT_FIELD
+                        + ", the stale parent view reference is left in place");
                 return;
             }
             // The field is private in the parent class, so access has to be opened before it can
@@ -69,22 +86,27 @@
             viewParentField.setAccessible(true);
             try {
                 viewParentField.set(this,null);
-                KLog.d("clear success");
+                KLog.d(describeSelf() + " cleared " + VIEW_PARENT_FIELD + " declared in "
+                        + viewParentField.getDeclaringClass().getName());
             } catch (IllegalAccessException ilegalAccessException) {
                 ilegalAccessException.printStackTrace();
+                KLog.e(describeSelf() + " could not clear " + VIEW_PARENT_FIELD + ": "
+                        + ilegalAccessException.getMessage());
             }
         }
     }
 
     public final Field getViewParentField() {
         Field field = null;
+        final Class<?> searched = this.getClass().getSuperclass();
         try {
             // This looks only one level above the runtime class. For a SafeNavHostFragment that is
-            // NavHostFragment; when the field is absent, the exception is printed and null is
-            // returned.
-            field = this.getClass().getSuperclass().getDeclaredField("mViewParent");
+            // NavHostFragment; when the field is absent, the exception is printed, the searched
+            // class is logged and null is returned.
+            field = searched.getDeclaredField(VIEW_PARENT_FIELD);
         } catch (NoSuchFieldException noSuchField) {
             noSuchField.printStackTrace();
+            KLog.e(describeSelf() + " has no field " + VIEW_PARENT_FIELD + " in " + searched.getName());
         }
         return field;
     }
